Brake detection is harder to follow than it needs to be. The list walk uses an endless loop with a manual break and a manual index step, and the same add-and-log code appears twice, once for the first brake and once for later ones. Simplify it so both brake cases share one path, with identical results.

In detectBrakes the walk over the fixes is a `while (true)` loop. It computes `next = i + 1`, breaks when `next >= list.size()`, and ends each pass with `i = next`. That is an ordinary counted loop over every index except the last, spread across the top and bottom of a long body. Inside, once `acc2 < brakeThreshold` holds, two branches do exactly the same thing: add `loc` to `list2` and log the same debug line. The only difference is which condition got there. Either `list2` is empty, or `loc` is more than 10000.0 ms after the last recorded brake. Any change to what a brake records, or to its log text, has to be made twice, and the two copies can drift apart.

I'll write the loop header as a `for` that runs while `i + 1 < list.size()`. That matches the old break exactly. I keep `next` only because the look-ahead loop starts from it. The two branches become a single condition: the threshold test AND (empty list OR spacing greater than 10000.0d). The spacing is still measured against the last element of `list2`, cast to double as before, so the comparison stays the same. I considered also dropping the `loc2 != null` check, since the look-ahead always runs at least once. That would mean re-indenting a large block for no behavioural gain, so I leave it.

Short-circuit evaluation keeps `list2.get(list2.size() - 1)` from running on an empty list, as the old else-branch did. For lists of zero or one fix, the loop body never runs in either form. The doc comment above the method still describes the behaviour accurately and needs no change.

Take brakes that pass the threshold at 0 ms, 5000 ms and 12000 ms. Today the fix at 0 is added through the empty-list branch. The fix at 5000 fails the spacing test, since 5000 is not above 10000. The fix at 12000 is 12000 ms after 0, so it is added through the else-branch. The new condition gives the same two fixes, 0 and 12000, with the same log lines. A test should pin down that spacing rule and that the first brake is always recorded.

@@ -232,12 +232,8 @@
         float brakeThreshold = (float) (-4.5);
         if (!list.isEmpty()) {
             KLog.info("drive_behavior", "brakeThreshold=" + brakeThreshold);
-            int i = 0;
-            while (true) {
+            for (int i = 0; i + 1 < list.size(); i++) {
                 int next = i + 1;
-                if (next >= list.size()) {
-                    break;
-                }
                 DriveLocation loc = (DriveLocation) list.get(i);
                 // first point more than 800 ms later, or the last point
                 DriveLocation loc2 = null;
@@ -254,20 +250,14 @@
                     if (interval > 800) {
                         float acc = (loc2.mSpeed - loc.mSpeed) * 1000.0f;
                         float acc2 = acc / ((float) interval);
-                        if (acc2 < brakeThreshold) {
-                            if (list2.isEmpty()) {
-                                list2.add(loc);
-                                KLog.debug("drive_behavior", "getBrakeList " +
-                                        DriveLocationUtils.formatTime(loc.mTime) + " acc=" + acc2 + "  interval=" + interval);
-                            } else if (((double) (loc.mTime - ((DriveLocation) list2.get(list2.size() - 1)).mTime)) > 10000.0d) {
-                                list2.add(loc);
-                                KLog.debug("drive_behavior", "getBrakeList " +
-                                        DriveLocationUtils.formatTime(loc.mTime) + " acc=" + acc2 + "  interval=" + interval);
-                            }
+                        if (acc2 < brakeThreshold && (list2.isEmpty()
+                                || ((double) (loc.mTime - ((DriveLocation) list2.get(list2.size() - 1)).mTime)) > 10000.0d)) {
+                            list2.add(loc);
+                            KLog.debug("drive_behavior", "getBrakeList " +
+                                    DriveLocationUtils.formatTime(loc.mTime) + " acc=" + acc2 + "  interval=" + interval);
                         }
                     }
                 }
-                i = next;
             }
         }
         return list2;
